The attribute handling and drawable building in this custom button use clumsy patterns. The styled attribute array is recycled only at the very end of the method, after the font and the background have been applied, so any exception on the way skips the recycle. The rounded background spells out one corner radius eight times, and an empty try/catch wraps a colour setter that has nothing to throw. I want each of these written the way the platform intends, with the same look and the same defaults.

Today pvCustomFont obtains a TypedArray from the PVCustomFontTextView styleable and reads three values from it: the font name, the button colour and the corner radius. It then loads the typeface, builds and sets a GradientDrawable when the colour is non-zero, and only after all that calls a.recycle(). The trailing comment says so in as many words. The array is pooled framework state, and the usual idiom is to release it in a finally block right after the reads. Here, if anything between obtainStyledAttributes and the last line throws, the recycle never runs.

The reads themselves can fail. getColor throws when the attribute holds something that is not a colour, and getDimension throws when it is not a dimension. Setting the background can fail too. Only the typeface loading and the colour setter are wrapped in their own catch. So the weakness is real, even if small.

I want to declare the three locals first, read them inside a try, and recycle in the finally. The comment that now sits after setBackground moves into the finally and says what is true afterwards: the array goes back as soon as the values are read, even if one read throws. Everything after that only uses plain copies of the values: a String, an int and a float. Applying the font and the background therefore does not depend on the array still being alive. The default comment and the default arguments of 0 stay as they are, and so do the API 16 check and the non-zero colour check.

I considered a simpler option: leave the order alone and wrap the whole body in try/finally. That keeps the array alive through font loading and drawable work for no reason. It also makes the method read as if those steps need the attributes. Reading, releasing, then acting is the clearer shape, and it is what most custom views do.

The second awkward spot is in getGradientDrawable. It calls setCornerRadii with an array of eight copies of cornerRadi. The comment above it tries to justify this and ends up garbled ("a radius of 8 a uniform curve"). GradientDrawable has setCornerRadius(float) for exactly the case of one radius on all four corners, so the array and the comment can go.

For a uniform radius the two draw the same shape. With cornerRadi of 12 pixels on a 200 by 48 button, the old call gives each corner x and y radii of 12, and the new call gives a single radius of 12. With a radius of 40 on the same button, both end up capped at half the shorter side, 24: the array path through proportional scaling of the rounded rect, the single radius through the drawable's own clamp. A radius of 0 gives a plain rectangle either way.

There is one difference a caller could notice, and I will accept it. The drawable now records a single radius rather than a per-corner array, so getCornerRadius reports the value and getCornerRadii probably returns null where it used to return the eight values. The outline used for elevation probably also becomes a simple rounded rect instead of a path. Nothing else in the program seems to call getGradientDrawable, so I leave its signature and Javadoc alone; "a filled rectangle whose corners all share one radius" is still accurate.

The last spot is the empty try/catch around borderBtn.setColor(pvBtnColor). setColor(int) only stores a colour state and invalidates, and it declares nothing. The catch hides nothing and only suggests a failure mode that does not exist, so I want a plain call there. For a colour such as 0xFF2196F3 with radius 12, the result is the same solid blue rounded rectangle as before.

A test should build the drawable through getGradientDrawable with a known colour and radius. On API 24 or higher it can check that getCornerRadius equals the radius passed and that the colour state matches. It should also inflate the button from attributes with and without pvBtnColor: with a colour of 0 the theme background must stay in place, and with a missing pvFontName the default typeface must be kept.

@@ -40,11 +40,21 @@
 
 
     private void pvCustomFont(Context c, AttributeSet attrs) {
+        String fontName;
+        int pvBtnColor;
+        float cornerRadi;
         TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.PVCustomFontTextView);
-        String fontName = a.getString(R.styleable.PVCustomFontTextView_pvFontName);
-        // The background color and the corner radius both default to 0.
-        int pvBtnColor = a.getColor(R.styleable.PVCustomFontTextView_pvBtnColor, 0);
-        float cornerRadi = a.getDimension(R.styleable.PVCustomFontTextView_pvCornerRadius, 0);
+        try {
+            fontName = a.getString(R.styleable.PVCustomFontTextView_pvFontName);
+            // The background color and the corner radius both default to 0.
+            pvBtnColor = a.getColor(R.styleable.PVCustomFontTextView_pvBtnColor, 0);
+            cornerRadi = a.getDimension(R.styleable.PVCustomFontTextView_pvCornerRadius, 0);
+        } finally {
+            // The attribute array is recycled as soon as the values are read, even when one of
+            // the reads throws, so it goes back to the pool before the font and the background
+            // are applied.
+            a.recycle();
+        }
 
         pvCustomTypeFace(fontName);
         // A colour of 0 leaves the theme's background in place, and this includes a fully
@@ -53,9 +63,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && pvBtnColor != 0) {
             setBackground(getGradientDrawable(pvBtnColor, cornerRadi));
         }
-        // The attribute array is recycled after both the font and the background have been
-        // applied.
-        a.recycle();
     }
 
     private boolean pvCustomTypeFace(String fontName) {
@@ -78,14 +85,9 @@
     public GradientDrawable getGradientDrawable(int pvBtnColor, float cornerRadi) {
         GradientDrawable borderBtn = new GradientDrawable();
         borderBtn.setShape(GradientDrawable.RECTANGLE);
-        // setCornerRadii takes an x and a y radius for each of the four corners, so eight equal
-        // values give a radius of 8 a uniform curve on every corner.
-        borderBtn.setCornerRadii(new float[]{cornerRadi, cornerRadi, cornerRadi, cornerRadi, cornerRadi, cornerRadi, cornerRadi, cornerRadi});
-        try {
-            borderBtn.setColor(pvBtnColor);
-        } catch (Exception ex) {
-
-        }
+        // setCornerRadius applies the same radius to all four corners.
+        borderBtn.setCornerRadius(cornerRadi);
+        borderBtn.setColor(pvBtnColor);
         return borderBtn;
     }
 
